Make the card's state events reliable for whoever listens to them. When the control view is given a different item while the previous one is playing, paused or completed, nothing ever says that the previous item stopped, so its card can stay marked as playing. The same happens when playback fails: listeners keep the last state they heard. An item that has been left, and an item whose playback ends in an error, should both be reported as idle for the same tab. State numbers, the event type and ordinary playback reporting must stay as they are.

The control view translates player states into four card numbers and posts each one as a FlyCardStateEvent carrying whatever item sits in the entity field at that moment. That works as long as the item stays the same and the player always finishes through one of the four handled states. Neither is guaranteed. The comment on setEntity says outright that the view can be used for another item, and the switch drops every player state it does not list.

Take the reuse case with two items, A and B. The player reports playing, so the event is (A, 3, tab). Then setEntity(B) overwrites the field and changes the title, and nothing is posted. If the player is released afterwards, STATE_IDLE arrives and the event is (B, 0, tab). A listener that keeps state per item has heard 3 for A and never hears anything else about it, while B gets an idle that really belonged to A. With the new lines, setEntity(B) posts (A, 0, tab) as soon as the title is updated, and the later release still posts (B, 0, tab) as it does now.

The error case is simpler. STATE_ERROR falls into the default branch and returns, so an item that was at 3 stays at 3 although nothing is running. Mapping the error to the idle number is the honest translation within the numbers that exist. A fifth number would be more expressive, but receivers probably compare against the known values, and a number they have never seen could be ignored or mishandled. The consequence is that an item that fails before it ever plays now also produces an idle event, which is accurate and should do no harm.

To close an item I need to know which one is still open. The entity field cannot tell me, since it is overwritten, and it is protected, so a subclass can assign it too. I therefore keep a separate private reference, openEntity, to the item last reported as playing, paused or completed. It is null when nothing has been reported or when the last report was idle. One reference is enough: I do not need to remember the exact number, because all three non-idle states need the same closing event.

The alternative the code suggests is to post idle for the old item unconditionally at the top of setEntity. That would emit an event for items that never started and for repeated calls with the same item. FlyViewFragment both constructs the view with newsItemEntity and calls setEntity with newsItemEntity, so a same-item call is probably routine and has to stay silent. Closing the item when the view is detached from its window is also tempting, but going full screen probably moves the view to another parent, and that would report a playing video as idle.

I compare the open item with the current one through equals and not by reference. If the entity class defines equality by content or id, a refreshed copy of the same item does not trigger a false idle; if it does not, the comparison falls back to identity. Whether NewsItemEntity defines it still has to be checked. Under plain identity, a refreshed copy handed over in mid-playback would close the old object, and the new one would stay unreported until the player next announces a mapped state.

I deliberately do not announce a state for the incoming item. At the time of setEntity the player may still be running the previous video, so posting playing for B would be a guess. B gets its first event when the player reports one, exactly as today.

SVideoCardControlView overrides setEntity, and whether it goes through the parent method has to be checked. To avoid depending on that, the same closing step also runs before every regular post. If the subclass only assigns the field, A is closed at the next mapped player state, just before B's own event. That is later than ideal but no longer never. The order is always the old item's idle first, then the new item's state.

Listeners may run synchronously inside the post and could call back into this view. So openEntity is cleared before the closing event goes out, and it is set before a regular event goes out; a nested call then cannot close the same item twice. In setEntity the closing step comes last, when the field and title already describe the new item. Passing null there still fails on entity.title as it does now. The rule that no regular event is posted without an item moves along with the posting code, and repeated player states are still posted each time, not filtered. Naming the four numbers as constants is worthwhile because idle is now used in three places, and the values 0, 3, 4 and 5 do not change.

Tests should register a listener and pin the sequences. Playing on A followed by setEntity(B) gives 3 for A, then 0 for A, with the tab position given at construction. Calling setEntity(A) again during playback adds nothing, and neither does switching after A has already gone idle. Playing followed by an error gives 3 then 0, and a buffering state still posts nothing. A small subclass that assigns entity directly should show A's idle arriving right before B's first event.

@@ -2,7 +2,9 @@
  * Adds two things to the player's BaseVodControlView on top of the card layout. The top bar with
  * the title follows the controls as they show and hide. Play-state changes are mapped to the
  * card's own state numbers and posted on EventBus as a FlyCardStateEvent, tagged with the item and
- * the tab position given at construction.
+ * the tab position given at construction. An item that was reported as playing, paused or completed
+ * is reported as idle once the view moves on to another item or playback fails, so that receivers
+ * are not left with a stale state.
  */
 package com.drabetro.client.ui.card.view;
 
@@ -25,14 +27,27 @@
 /**
  * The video card's control bar: play, seek bar and times, full screen, mute, the floating-window
  * button and the item's title on top. It reports the card's play state (0 idle, 3 playing,
- * 4 paused, 5 completed) as a FlyCardStateEvent for its tab.
+ * 4 paused, 5 completed) as a FlyCardStateEvent for its tab. A playback error counts as idle.
  */
 public class VideoCardControlView extends BaseVodControlView {
+    /**
+     * The card's own state numbers. Receivers of FlyCardStateEvent rely on these values.
+     */
+    private static final int CARD_IDLE = 0;
+    private static final int CARD_PLAYING = 3;
+    private static final int CARD_PAUSED = 4;
+    private static final int CARD_COMPLETED = 5;
+
     protected NewsItemEntity entity;
     /**
      * Fixed for each control view; it tells receivers which tab a state belongs to.
      */
     private final int parentTabPosition;
+    /**
+     * The item last reported as playing, paused or completed and not yet as idle. Null when there
+     * is no such item.
+     */
+    private NewsItemEntity openEntity;
 
     public VideoCardControlView(@NonNull Context context, NewsItemEntity entity, int parentTabPosition) {
         super(context);
@@ -47,12 +62,14 @@
 
     /**
      * Call this again when the control view is used for another item, so posted events name the
-     * right item.
+     * right item. If the previous item was still playing, paused or completed, it is reported as
+     * idle. The new item is reported with the next play state.
      */
     public void setEntity(NewsItemEntity entity) {
         this.entity = entity;
         TextView desc = findViewById(R.id.tvDesc);
         desc.setText(entity.title != null ? entity.title : "");
+        closeLeftItem();
     }
 
     @Override
@@ -71,24 +88,49 @@
         int state;
         switch (playState) {
             case VideoView.STATE_IDLE:
-                state = 0;
+            // After an error nothing runs any more, which is idle for the card.
+            case VideoView.STATE_ERROR:
+                state = CARD_IDLE;
                 break;
             case VideoView.STATE_PLAYING:
-                state = 3;
+                state = CARD_PLAYING;
                 break;
             case VideoView.STATE_PAUSED:
-                state = 4;
+                state = CARD_PAUSED;
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                state = 5;
+                state = CARD_COMPLETED;
                 break;
             // Every other player state posts nothing.
             default:
                 return;
         }
+        postCardState(state);
+    }
+
+    /**
+     * Posts the state for the current item and remembers whether the item is still open.
+     */
+    private void postCardState(int state) {
+        // A subclass may have changed the item without going through setEntity of this class.
+        closeLeftItem();
         // No event is posted without an item, since the event carries it.
         if (entity != null) {
+            openEntity = state == CARD_IDLE ? null : entity;
             EventBus.getDefault().post(new FlyCardStateEvent(entity, state, parentTabPosition));
         }
     }
+
+    /**
+     * Reports the open item as idle if the view shows another item by now.
+     */
+    private void closeLeftItem() {
+        NewsItemEntity left = openEntity;
+        if (left == null || left.equals(entity)) {
+            return;
+        }
+        // Cleared first, because a receiver may call back into this view while the event is posted.
+        openEntity = null;
+        EventBus.getDefault().post(new FlyCardStateEvent(left, CARD_IDLE, parentTabPosition));
+    }
 }
